Tapping the puzzle's submit button several times in quick succession behaves badly. Every tap on an unsolved or already solved puzzle creates a fresh long toast, so a few impatient taps leave a queue of identical messages that keeps appearing long after the user has stopped. A "not complete yet" message can even keep showing after the puzzle has been solved and submitted. Taps that arrive almost together should count as one, a new message should replace the one on screen instead of queuing behind it, and solving the puzzle should clear any stale message.

Today onClick has three outcomes. If the puzzle is not busy it asks imagePuzzle to fetch an image. If the puzzle is finished it shows the success text, or strings[0] when none is set. Otherwise it walks getOrder and, at the first piece out of place, shows the completion hint, or strings[1] when none is set. When every piece is in place it marks the puzzle finished and paused and submits the result. Both messages are built with Toast.makeText(...).show() and nothing is kept, so every tap produces a new, independent toast.

That is the root of the problem. Android queues toasts, and each one here uses Toast.LENGTH_LONG, so five taps on an unsolved puzzle give five long messages shown one after another. The listener holds no time state either, so two taps a few hundred milliseconds apart are handled as two separate decisions. The listener is created once per submit button, with new PuzzleClickListener(imagePuzzle.this), so instance fields on it live as long as that puzzle's button. That makes it a natural place to remember the last handled tap and the toast currently showing.

I want two small mechanisms that serve the same goal. The first is a minimum interval between handled taps. A long lastClickTime records SystemClock.elapsedRealtime() at each accepted tap, and any tap less than MIN_CLICK_INTERVAL_MS (600 ms) later returns at once. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block or unblock taps. The check sits at the very top of onClick, so it also covers the fetch branch. A quick double tap there would probably call invokeFetchImage twice before isBusy flips, and collapsing it to one call is what the user meant anyway.

The second mechanism keeps a reference to the last toast in a currentToast field. A private showMessage helper cancels that toast before creating and showing the next one, so a new message replaces the old one instead of waiting behind it. Both existing Toast.makeText calls go through this helper. Their text choice stays exactly as it is, including the null fallback to strings[0] and strings[1]. The string table and its decoding block stay untouched. A matching cancelMessage helper is called in the !wrongPosition branch just before setFinished, so a leftover "not complete" hint disappears when the puzzle is actually solved and submitted.

I considered doing only one of the two. Cancelling toasts without the interval still lets a double tap run the order check twice and flicker the message. An interval without cancelling still queues messages for taps spaced just over the limit. Disabling the button while a toast shows would need changes in imagePuzzle, which owns the button, and it would block a legitimate tap meant to check again after moving a piece. Both pieces stay inside this class and change nothing callers rely on. The constructor signature, the puzzle field and the order of checks in onClick are unchanged.

Take an example. The puzzle is busy, unfinished and has one piece out of place, and the user taps at elapsed times 10 000, 10 300 and 11 000 ms. Today all three taps run the loop and queue three long hint toasts. With the new lines, the tap at 10 000 shows the hint. The tap at 10 300 returns early because 300 is below 600. The tap at 11 000 passes because 1 000 is not below 600, cancels the first toast and shows a fresh one, so only one hint is ever visible. Now suppose the pieces are arranged correctly before a tap at 12 000. That tap clears the hint, marks the puzzle finished and submits. A later tap shows the success text alone.

As for edge cases, lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. The comparison is strict, so a tap exactly 600 ms later is accepted. cancelMessage tolerates a null currentToast and clears the field afterwards, so calling it repeatedly is harmless. The new import of android.os.SystemClock is the only addition outside the class body.

A test should pin down a few things. Two onClick calls within the interval must reach the fetch, success or hint path only once. Calls spaced at or beyond 600 ms must each be handled. When a second message is shown, the previous toast must be cancelled. Solving the puzzle must cancel a hint still on screen before invokeSubmitResult runs.

@@ -1,5 +1,6 @@
 package org.eldatia.mintlib;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -7,6 +8,11 @@
 
     private static final String[] strings;
     final imagePuzzle puzzle;
+
+    // Taps closer together than this are treated as a single tap
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    private Toast currentToast;
 
     static {
         // Decodes the length-prefixed, XOR-masked string table
@@ -49,15 +55,35 @@
         this.puzzle = puzzle;
     }
 
+    // Replaces any message still on screen so repeated taps do not queue up toasts
+    private void showMessage(CharSequence text) {
+        cancelMessage();
+        currentToast = Toast.makeText(puzzle.getContext(), text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    private void cancelMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (!imagePuzzle.isBusy(puzzle)) {
             imagePuzzle.invokeFetchImage(puzzle);
             return;
         }
 
         if (imagePuzzle.isFinished(puzzle)) {
-            Toast.makeText(puzzle.getContext(), imagePuzzle.getSuccessText(puzzle) == null ? strings[0] : imagePuzzle.getSuccessText(puzzle), Toast.LENGTH_LONG).show();
+            showMessage(imagePuzzle.getSuccessText(puzzle) == null ? strings[0] : imagePuzzle.getSuccessText(puzzle));
             return;
         }
 
@@ -65,12 +91,13 @@
         for (int i = 0; i < imagePuzzle.getOrder(puzzle).size(); i++) {
             if (i != imagePuzzle.getOrder(puzzle).get(i)) {
                 wrongPosition = true;
-                Toast.makeText(puzzle.getContext(), imagePuzzle.getCompleteText(puzzle) == null ? strings[1] : imagePuzzle.getCompleteText(puzzle), Toast.LENGTH_LONG).show();
+                showMessage(imagePuzzle.getCompleteText(puzzle) == null ? strings[1] : imagePuzzle.getCompleteText(puzzle));
                 break;
             }
         }
 
         if (!wrongPosition) {
+            cancelMessage();
             imagePuzzle.setFinished(puzzle, true);
             imagePuzzle.setPaused(puzzle, true);
 
